The helper that turns an Instruction into a BBoxANInstr only offers one operation: build the entry. Code that only needs to know what an instruction will become (a field, method or create entry, or a nop) has to build it first, or keep its own copy of the opcode lists. Those copies can drift from the helper's. I want a public way to ask an instruction's kind without building anything. The existing builder must give exactly the same results and throw for exactly the same unlisted opcodes, with both answers coming from one set of opcode lists.

Today the helper has a single public entry point, get, which walks a small decision tree. It first splits on the top-level category of the instruction (store, arithmetic or compare, call, mixed). Each branch then goes to a private method that both decides and builds. getFromStore checks isFieldOp and builds a field entry, or returns a nop for its long list of push, pop and stack forms. getFromCall returns a nop for the six return forms and builds a method entry for each of the four invoke forms. getFromMixed builds a create entry for new and a nop for checkcast, instanceof, the monitor forms, arrays, jumps, wide, reserved and nop. Any predicate that is not listed ends in throw Err.errM with the instruction as narrowed at that point.

The weak spot is that deciding and building are fused. The three kinds the header comment talks about exist only implicitly, as the factory each branch happens to call. If an analyzer wants to ask whether an instruction will contribute anything, or which of the three kinds it is, before committing to it, it has no way to do so. Its only options are to call get and inspect the resulting BBoxANInstr, or to repeat the is* chains itself. I expect that today's analyzer calls get once per instruction and works with the result. Any analyzer that wants to skip nops early or count kinds would be pushed toward a second copy of these lists. Those lists are the part most likely to change when a new opcode predicate appears.

What I want is a public enum inside the helper naming the four outcomes, NOP, FIELD, METHOD and CREATE. I also want a public static kindOf(Instruction) that returns one of them. The opcode lists should live in exactly one place, in classifier methods, and get should be rebuilt on top of kindOf. That way the classification and the construction cannot disagree. The enum is nested in the helper, so no new import is needed, and the name get with its signature stays as it is. The analyzer's existing call to BBoxANInstrHelper.get(instr) keeps compiling and keeps receiving the same object.

I considered the smaller alternative of a single boolean that says whether an instruction is relevant. It answers only half the question, though, and would still copy the lists. Another route is to let callers build the entry and ask it what it is. That depends on whether BBoxANInstr exposes its kind at all, which still has to be checked, and it forces construction of method entries just to throw them away. A second set of parallel classifier methods alongside the existing getFrom* methods would be the worst choice, because the two sets would have to be kept in sync by hand.

The structure I settle on mirrors the present tree. kindOf keeps the same top-level split and the same order: store first, then arithmetic or compare as an immediate NOP, then call, then mixed, then throw. kindOfStore takes over the body of getFromStore, but returns Kind.FIELD instead of building, and Kind.NOP for the same list of push, pop and stack predicates. kindOfCall returns NOP for the six returns and METHOD when any of the four invoke predicates holds. kindOfMixed returns CREATE for new and NOP for the same nine mixed predicates. Each classifier keeps its final throw Err.errM(instr) on the narrowed instruction, so an unlisted opcode fails at the same point with the same argument as before.

get then becomes a switch over kindOf(instr). FIELD narrows with asStore().asFieldOp() and goes through the existing getFromFieldOp. CREATE narrows with asMixed().asNew() and calls createCreate. NOP returns createNop. METHOD needs one more step, because createMethod is called with a differently typed instruction per invoke form. For that I keep a small private getFromInvoke, which holds what was the invoke half of getFromCall: the four isInvoke* checks in the same order, each passing its own asInvoke* result. Its trailing throw is unreachable when called from get, since kindOfCall already guaranteed one of the four holds. I keep it anyway so the method stands on its own and matches the file's habit of ending every chain with Err.errM. The switch needs a default for the compiler. It throws Err.errM(instr) in the same style and cannot be reached with the four enum constants.

A concrete case: take an instruction for which isStore and isFieldOp hold. Under the present lines, get goes to getFromStore, sees isFieldOp and returns BBoxANInstr.createField(instr.getField()) on the field-op view. Under the new lines, kindOf returns Kind.FIELD through kindOfStore. get then hits the FIELD case and calls getFromFieldOp(instr.asStore().asFieldOp()), which produces the same createField call. A caller that only wants the kind now gets FIELD without any entry being built.

A second case: an instruction that is a call with isInvokestatic true. Today getFromCall skips the returns, fails isInvokevirtual and isInvokespecial, and returns createMethod(instr.asInvokestatic()). Now kindOfCall skips the returns and returns METHOD because the invoke disjunction holds. get calls getFromInvoke, which runs the same checks in the same order and returns createMethod(instr.asInvokestatic()). The predicates are evaluated twice on this path, which is cheap boolean inspection and not worth a cache.

For the edge cases, arithmetic and compare instructions still short-circuit to NOP without any narrowing, exactly as before. A store that is neither a field op nor one of the listed forms still throws from the store classifier with the StoreInstruction. A call that is neither a return nor one of the four invokes still throws with the CallInstruction. A mixed instruction outside its list still throws with the MixedInstruction. An instruction in none of the top-level categories still throws with the plain Instruction. The only new public surface is kindOf and the Kind enum. Nothing public is renamed or changes its result.

The header comment currently says that get dispatches on the top-level kind to one private method per kind. That stops being true once get switches on the classified kind, so I rewrite it to say that kindOf classifies via one private method per top-level kind holding the opcode lists, and that get builds the entry for that kind. I also adjust the comments in the classifiers to talk about kinds rather than created entries. get keeps its javadoc, and kindOf gets one in the same param/return style.

A test should pin down the agreement between the two public methods. For a representative instruction behind every listed predicate, kindOf returning NOP should coincide with get returning a nop entry. FIELD should coincide with a field entry for the same field, METHOD with a method entry built from the matching typed invoke, and CREATE with a create entry. For an instruction matching none of the predicates, both kindOf and get should throw through Err.errM.

@@ -1,8 +1,9 @@
 /*
  * Maps each Instruction to a BBoxANInstr and keeps three kinds: field operations become field
- * entries, the four invoke forms become method entries, and new becomes a create entry. get
- * dispatches on the top-level kind to one private method per kind. All other listed opcodes become
- * nops, and an unlisted one throws.
+ * entries, the four invoke forms become method entries, and new becomes a create entry. kindOf
+ * classifies an instruction into one of these kinds or a nop, with one private method per
+ * top-level kind holding the opcode lists; get builds the entry for the classified kind. All
+ * other listed opcodes are nops, and an unlisted one throws.
  */
 package gardatix.analysis.analyzers.helper;
 
@@ -21,32 +22,63 @@
  */
 public class BBoxANInstrHelper {
 	/**
+	 * Kind of BBoxANInstr an Instruction maps to
+	 */
+	public enum Kind {
+		NOP,
+		FIELD,
+		METHOD,
+		CREATE
+	}
+
+	/**
+	 * @param	instr
+	 * @return	kind of BBoxANInstr the instruction maps to
+	 */
+	public static Kind kindOf(Instruction instr) {
+		// Arithmetic and compare instructions are nops without further inspection.
+		if(instr.isStore())
+			return kindOfStore(instr.asStore());
+		else
+		if(instr.isArithmetic() ||
+		   instr.isCompare())
+			return Kind.NOP;
+		else
+		if(instr.isCall())
+			return kindOfCall(instr.asCall());
+		else
+		if(instr.isMixed())
+			return kindOfMixed(instr.asMixed());
+		else
+			throw Err.errM(instr);
+	}
+
+	/**
 	 * @param	instr
 	 * @return	BBoxANInstr from instruction
 	 */
 	public static BBoxANInstr get(Instruction instr) {
-		// Arithmetic and compare instructions become nops without further inspection.
-		if(instr.isStore())
-			return getFromStore(instr.asStore());
-		else
-		if(instr.isArithmetic() ||
-		   instr.isCompare())
+		// The kind is settled first, so every opcode check lives in the classifiers below and
+		// the builders only narrow the instruction they are given.
+		switch(kindOf(instr)) {
+		case FIELD:
+			return getFromFieldOp(instr.asStore().asFieldOp());
+		case METHOD:
+			return getFromInvoke(instr.asCall());
+		case CREATE:
+			return BBoxANInstr.createCreate(instr.asMixed().asNew());
+		case NOP:
 			return BBoxANInstr.createNop();
-		else
-		if(instr.isCall())
-			return getFromCall(instr.asCall());
-		else
-		if(instr.isMixed())
-			return getFromMixed(instr.asMixed());
-		else
+		default:
 			throw Err.errM(instr);
+		}
 	}
 
-	private static BBoxANInstr getFromStore(StoreInstruction instr) {
+	private static Kind kindOfStore(StoreInstruction instr) {
 		// A field operation is one kind of store, so it is found here; every other listed store
 		// form, stack operations included, is a nop.
 		if(instr.isFieldOp())
-			return getFromFieldOp(instr.asFieldOp());
+			return Kind.FIELD;
 		else
 		if(instr.isPushConst() ||
 		   instr.isPushValue() ||
@@ -58,7 +90,7 @@
 		   instr.isPopLocalConst() ||
 		   instr.isPopArray() ||
 		   instr.isStackOp())
-			return BBoxANInstr.createNop();
+			return Kind.NOP;
 		else
 			throw Err.errM(instr);
 	}
@@ -67,17 +99,27 @@
 		return BBoxANInstr.createField(instr.getField());
 	}
 
-	private static BBoxANInstr getFromCall(CallInstruction instr) {
-		// Returns are nops; each invoke form is passed to createMethod as its own typed
-		// instruction.
+	private static Kind kindOfCall(CallInstruction instr) {
+		// Returns are nops; the four invoke forms are method entries.
 		if(instr.isIreturn() ||
 		   instr.isLreturn() ||
 		   instr.isFreturn() ||
 		   instr.isDreturn() ||
 		   instr.isAreturn() ||
 		   instr.isReturn())
-			return BBoxANInstr.createNop();
+			return Kind.NOP;
 		else
+		if(instr.isInvokevirtual() ||
+		   instr.isInvokespecial() ||
+		   instr.isInvokestatic() ||
+		   instr.isInvokeinterface())
+			return Kind.METHOD;
+		else
+			throw Err.errM(instr);
+	}
+
+	private static BBoxANInstr getFromInvoke(CallInstruction instr) {
+		// Each invoke form is passed to createMethod as its own typed instruction.
 		if(instr.isInvokevirtual())
 			return BBoxANInstr.createMethod(instr.asInvokevirtual());
 		else
@@ -93,11 +135,11 @@
 			throw Err.errM(instr);
 	}
 
-	private static BBoxANInstr getFromMixed(MixedInstruction instr) {
-		// Only new becomes a create entry; jumps, reserved instructions and the other listed mixed
+	private static Kind kindOfMixed(MixedInstruction instr) {
+		// Only new is a create entry; jumps, reserved instructions and the other listed mixed
 		// forms are nops.
 		if(instr.isNew())
-			return BBoxANInstr.createCreate(instr.asNew());
+			return Kind.CREATE;
 		else
 		if(instr.isCheckcast() ||
 		   instr.isInstanceof() ||
@@ -108,7 +150,7 @@
 		   instr.isWide() ||
 		   instr.isReserved() ||
 		   instr.isNop())
-			return BBoxANInstr.createNop();
+			return Kind.NOP;
 		else
 			throw Err.errM(instr);
 	}
